On the reading settings screen, tapping the page flip row switches straight to the other mode. The row shows only the current label, so users cannot see what the alternatives are, and an accidental tap changes and saves the setting at once.

Tapping the row should instead offer both flip modes by name with the current one marked, and let the user pick one or back out without changing anything. Picking the mode that is already stored should write nothing. Labels, stored values and the handling of a mode that was never set must stay as they are. Volume-key flipping and the font row keep working as today.

The flip row is a blind switch today. The `R.id.sv_flip` branch in `onClick` reads `BookSourceStore.getFlipMode()`, writes 2 if the value is 1 and writes 1 otherwise, sets the matching label on `flipSv`, and calls `ConfigSaver.save()`. The row displays one label at a time, so the user learns that a second mode exists only by switching to it. A stray tap is also a real change that is already saved by the time the label moves.

A flip mode is a choice between named styles, not an on/off state. "报纸" does not tell anyone that its counterpart is "仿真", whereas an open/closed icon explains itself. That is why I treat this row differently from the volume-key row, which can remain an in-place toggle. The font row already leads to its own screen, so a row that opens something when tapped is nothing new here.

I considered a separate screen for the flip mode, as the font has, but two entries do not justify an activity, a layout and a transition. A confirmation prompt before the switch would stop accidental changes, yet it would still describe only one step at a time. A single-choice dialog solves both problems: it names every mode, marks the current one, and gives a way out. The platform's `android.app.AlertDialog` provides this through `setSingleChoiceItems`, so no new layout or dependency is needed.

The link between stored values and labels currently exists twice, once in `setFlipStyle` and once in the click branch. The dialog would need it a third time, and in list order as well. I therefore put it into a small private enum, `FlipMode`, whose entries carry the stored value and the label. `PAPER` holds 1 and "报纸", and `SIMULATION` holds 2 and "仿真". The dialog builds its list from the enum, and the row takes its label from the same place, so the two cannot disagree.

The treatment of unknown values has to survive this. At present only 1 gives "报纸", and every other value, including one never set, gives "仿真". `FlipMode.of` keeps exactly that rule by returning `PAPER` for 1 and `SIMULATION` for anything else. Looking the value up strictly and failing on a miss would be wrong, because a fresh install may well hold a value that is neither 1 nor 2.

Take a stored value of 1. Under the present code one tap stores 2, shows "仿真" and saves. Under the new code the same tap opens the dialog with "报纸" checked and the store still holds 1. Picking "仿真" then stores 2, updates the row and saves, while pressing cancel leaves both the value 1 and the label "报纸" untouched.

Now take a stored value of 0. The row shows "仿真" both before and after this work. Today a tap stores 1 and the label becomes "报纸". With the dialog, "仿真" is checked because `FlipMode.of(0)` is `SIMULATION`, and nothing is stored until an entry is picked. Picking "报纸" stores 1, as the tap does now. Picking "仿真" stores 2, which turns an implicit default into an explicit choice without altering the label.

That last case decides how `applyFlipMode` detects a pick that changes nothing. If it compared enum entries, picking "仿真" over a stored 0 would look like no change and the user's explicit choice would be dropped. I compare the raw stored value with `mode.value` instead, so 0 against 2 is written, while 2 against 2 returns early. The early return skips `ConfigSaver.save()` too, because there is nothing new to save.

After a write, `applyFlipMode` calls `setFlipStyle`, which reads the store again, rather than setting the label directly as the click branch does. This matches the statement in the header comment that the displayed state follows the stored values. It relies on `getFlipMode` returning the new value right after `setFlipMode`, which is probably so but worth confirming in `BookSourceStore`. The order of writing first, then refreshing the row, then saving is the same as now.

A dialog brings its own lifecycle. Two quick taps can both reach the row before the first dialog covers it, so `showFlipDialog` returns if `flipDialog` is already showing. If the activity is destroyed while the dialog is open, for instance on a rotation, the dialog's window would leak, so `onDestroy` dismisses it and clears the reference. The dialog does not reopen after such a recreation. I accept that, since no choice has been made at that point and one more tap brings it back.

The header comment has to change as well. It speaks of toggling all three options and says that each click writes straight to its store, which is no longer true of the flip row. The comment about alternating between 1 and 2 goes away with the logic it describes. The dialog title is a literal in the source, like the two mode labels, while the cancel button uses the platform's own `android.R.string.cancel`. The reading screen opens this one through `Launcher.invoke`, which needs no change, and the values it may later read from the store are still 1 and 2.

Tests should pin down the mapping first: 1 gives "报纸", while 0, 2 and an arbitrary value such as 7 give "仿真". On the screen, a tap alone must leave the stored mode unchanged, and cancelling must do the same. Picking the other entry must store its value, refresh the row and save once. Picking "仿真" with 2 stored must not save, whereas picking it with 0 stored must store 2 and save. A final case should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -1,12 +1,14 @@
 /*
- * Shows and toggles three reading options: the page flip mode, volume-key flipping and the current
+ * Shows and changes three reading options: the page flip mode, volume-key flipping and the current
  * font. initViews binds the rows and click handlers, initData fills the flip and volume rows once,
- * and the font row is filled on every resume. Each click writes straight to its store and then
- * updates its row, so the displayed state always follows the stored values.
+ * and the font row is filled on every resume. The flip mode is picked from a dialog, volume-key
+ * flipping is toggled in place, and the font has its own screen. A flip or volume change is written
+ * to its store before its row is updated, so the displayed state always follows the stored values.
  */
 package com.weldevia.xs.ui.readsettings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.weldevia.xs.BaseActivity
@@ -25,6 +27,18 @@
     private var flipSv:SettingsItemView? = null
     private var volumeFlipSv:SettingsItemView? = null
     private var fontSv:SettingsItemView? = null
+    private var flipDialog: AlertDialog? = null
+
+    /** The flip modes in the order the dialog lists them, with their stored values. */
+    private enum class FlipMode(val value: Int, val label: String) {
+        PAPER(1, "报纸"),
+        SIMULATION(2, "仿真");
+
+        companion object {
+            // Any stored value other than 1, including one never set, counts as the second mode.
+            fun of(value: Int): FlipMode = if (value == PAPER.value) PAPER else SIMULATION
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_read_settings
@@ -70,13 +84,40 @@
     }
 
     private fun setFlipStyle() {
-        // Only mode 1 gets the first label; any other stored value, including one never set, shows
-        // the second.
-        if(BookSourceStore.getFlipMode() == 1) {
-            flipSv?.setDesc("报纸")
-        } else {
-            flipSv?.setDesc("仿真")
+        flipSv?.setDesc(FlipMode.of(BookSourceStore.getFlipMode()).label)
+    }
+
+    /**
+     * Lists the flip modes with the current one checked. Picking an entry applies it and closes the
+     * dialog; cancelling leaves the stored mode alone.
+     */
+    private fun showFlipDialog() {
+        // A second quick tap can arrive before the first dialog covers the row.
+        if (flipDialog?.isShowing == true) {
+            return
         }
+        val modes = FlipMode.values()
+        val labels = modes.map { it.label }.toTypedArray()
+        val checked = FlipMode.of(BookSourceStore.getFlipMode()).ordinal
+        flipDialog = AlertDialog.Builder(this)
+                .setTitle("翻页方式")
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    applyFlipMode(modes[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun applyFlipMode(mode: FlipMode) {
+        // The raw stored value is compared, so picking the second mode is still written when no
+        // mode was ever set.
+        if (BookSourceStore.getFlipMode() == mode.value) {
+            return
+        }
+        BookSourceStore.setFlipMode(mode.value)
+        setFlipStyle()
+        ConfigSaver.save()
     }
 
     private fun setFont() {
@@ -100,22 +141,21 @@
                     setVolumeFlip()
                 }
                 R.id.sv_flip -> {
-                    // The mode alternates between 1 and 2. Any value other than 1 becomes 1: a
-                    // stored 0 becomes 1 and shows the first label.
-                    if(BookSourceStore.getFlipMode() == 1) {
-                        BookSourceStore.setFlipMode(2)
-                        flipSv?.setDesc("仿真")
-                    } else {
-                        BookSourceStore.setFlipMode(1)
-                        flipSv?.setDesc("报纸")
-                    }
-                    ConfigSaver.save()
+                    // Nothing is stored until a mode is picked in the dialog.
+                    showFlipDialog()
                 }
                 R.id.sv_font -> {
                     FontSettingsActivity.launch(this)
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        flipDialog?.dismiss()
+        flipDialog = null
+        super.onDestroy()
     }
 
     override fun finish() {
